The unlock phrase screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or when the process is restarted. A checked phrase item is unchecked and the button vanishes. If the custom phrase editor was open, it closes and whatever was typed is lost. The user has to choose again or type again.

The screen should come back as it was left: the same item checked, or the editor open with the same unsent text. A stale item id must not check anything. A first start with nothing saved must behave as it does today.

The presenter owns all of the screen's visible state, but it keeps none of it. `bind` wires the three item views, sets the playback listener and ends with `selectItem(-1)`, which hides the bottom-bar button and unchecks every item. Nothing records which item was checked. Whether the editor is open is read directly from the view in `isEditorShown`. The typed text lives only in `phraseInput`. When the fragment is rebuilt, it gets a fresh binding and `bind` runs again. Whatever the user had chosen is therefore thrown away.

The editor case is worse than the list case. `setEditorVisible(true)` does more than toggle a container. It hides `createContainer`, shows `chooseContainer`, switches the activity to fullscreen, empties the input and opens the keyboard. None of that is repeated on a rebuilt screen. The container visibility probably falls back to whatever the layout declares. Even if the platform restores the input's text on its own, the editor would not be visible and `submit` would not take it. `submit` only reads `phraseInput` while `isEditorShown()` is true.

There is also a quiet mismatch in the list case. `selectItem(-1)` leaves the manager's phrase unchanged, so after a rebuild the manager probably still holds the phrase of the item the user picked. The screen shows nothing picked, though, and the button is hidden. What the user sees and what the manager holds disagree.

The presenter is where the fix belongs. It already decides what selection and editor visibility mean, and both fragments call `bind` and delegate back handling to it. I want two entry points that a host can call from its instance-state callbacks. The first records the screen into a `Bundle`. The second, called after `bind`, puts it back. Both fragments still need to be wired to call them, but that wiring is a line each and does not belong in this class.

To record the selection I need a field, because nothing remembers it today. `selectedItemId` starts at -1, and `selectItem` stores the id it is given. Every path that clears the selection already goes through `selectItem(-1)`: `bind`, `submit` after posting, and `setEditorVisible`. So the field stays correct without touching those methods. I store the id as passed, even one that matches no view. This keeps `selectItem` exactly as it is today: the button shows for any id except -1, and an unmatched id writes no phrase. The validation belongs in the restore step. I also add a small public getter. The field is private, and a host or test should be able to check what is selected without reading checkbox state off the views.

I considered deriving the selection on save by scanning `itemViews` for a checked view, instead of adding a field. That would need a read of the checked state from `UnlockPhraseItemView`, and this class never calls such a method. It would also lose the "selected but unmatched" case that `selectItem` deliberately allows. A field set in one place is simpler and sits beside the code that defines selection.

Another option would be to preselect the item whose phrase equals `unlockPhraseManager.getUnlockPhrase()` during `bind`. That leans on the manager having survived the rebuild, which is not true after a process restart. It also cannot bring back unsent editor text, which the manager never sees until `submit`. Saving the screen's own state covers both cases.

Saving writes three things: the selected id, whether the editor is shown, and, only when it is shown, the current text of `phraseInput`. The keys are new private constants. They are instance-state keys, not stored preferences or anything a server reads, so adding them changes no existing format.

Restoring treats a null bundle as "first start" and returns without touching anything. That matches the state `bind` has just produced, so a fresh launch behaves as today. If the editor was shown, restoring calls `setEditorVisible(true)`. This reapplies the containers, fullscreen and keyboard. Then it writes the saved text back, because `setEditorVisible` empties the input as one of its steps. Writing the text first would be wiped out, so the order matters. A missing text entry becomes an empty string rather than a null passed to `setText`. Restoring the editor returns early. `setEditorVisible` already called `selectItem(-1)`, and the saved id would be -1 anyway, since opening the editor cleared it.

If the editor was not shown, restoring reads the id with -1 as default. It checks the id against `itemViews.containsKey` and falls back to -1 when it matches none of the three items, then calls `selectItem`. The check matters because resource ids are not stable across builds. A bundle saved by one install and restored after an update could carry an id that now belongs to something else. Without the check, `selectItem` would show the button for an id that checks no item, and the user could submit a phrase they cannot see. With the check, a stale id degrades to the same empty state `bind` gives.

Take a concrete case. The user taps `unlock_phrase_item_2` and the screen rotates. Today `selectItem` checks that view and writes its phrase with `false`. After the rebuild, `bind` calls `selectItem(-1)`: all three items unchecked, button hidden, and the manager probably still holding item 2's phrase. With the change, `saveState` records that id and `false` for the editor. After `bind`, `restoreState` finds the id in `itemViews` and calls `selectItem` with it. Item 2 is checked again, the button is visible, and the manager receives the same phrase with the same `false` flag it had before. After a process restart, where the manager may have been reset, this also puts the phrase back.

In the editor case, the user opens the editor, types "open sesame" and rotates. Today the rebuilt screen probably shows the create container again, and the text is gone or hidden. With the change, `saveState` records `true` and the text "open sesame". `restoreState` reopens the editor and refills the input. A following `submit` then sees `isEditorShown()` true and passes "open sesame" to `setUnlockPhrase` with `true`, as if the screen had never been rebuilt. The text came from the input and went through `filters` when typed. `setText` on the input will probably run the same filters again, so nothing new slips past the surrogate check.

Several comments have to follow. The header comment should say that the presenter can carry its state across a rebuilt screen. The `selectItem` doc should say the id is remembered. The new methods should spell out that they run after `bind`, and that null and unknown ids give the empty state. The existing statement that `bind` must run first stays true and now also covers restoring.

A test should pin down three things. First, a save and restore round trip after selecting an item checks that same item and shows the button. Second, a round trip with the editor open and some text shows `chooseContainer` with exactly that text in `phraseInput`. Third, restoring an id that is not one of the three keys leaves every item unchecked and the button hidden. It is also worth asserting that `restoreState(null)` changes nothing after `bind`, and that `getSelectedItemId` returns -1 after `submit` posts the event.

@@ -5,11 +5,15 @@
  * The presenter is also the audio player's playback listener: it hands out each item's recording
  * and marks the item stopped when its track ends. bind must run first, because the other instance
  * methods read views and itemViews.
+ * saveState and restoreState carry the selected item, whether the editor is open and its unsent
+ * text across a rebuilt screen, so a rotation or a process restart returns the user to the same
+ * choice. restoreState runs after bind.
  */
 package sensory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -32,6 +36,12 @@
    * set it.
    */
   public InputFilter[] filters = {UnlockPhrasePresenter.filter};
+  /**
+   * Bundle keys under which saveState records the screen and restoreState reads it back.
+   */
+  private static final String STATE_SELECTED_ITEM = "unlock_phrase_selected_item";
+  private static final String STATE_EDITOR_SHOWN = "unlock_phrase_editor_shown";
+  private static final String STATE_EDITOR_TEXT = "unlock_phrase_editor_text";
   public ChoosePhraseBinding views;
   public final AudioPlayer audioController;
   private final Bus submitter;
@@ -41,6 +51,10 @@
    * Maps view ids to the three item views. It is null until bind runs.
    */
   private Map<Integer, UnlockPhraseItemView> itemViews;
+  /**
+   * The id last passed to selectItem, or -1 when nothing is selected. saveState records it.
+   */
+  private int selectedItemId = -1;
 
   static {
     filter = UnlockPhraseInputFilter.INSTANCE;
@@ -132,10 +146,12 @@
   /**
    * Checks the view whose id equals itemId and stores its phrase, and unchecks every other view.
    * An id that matches no view, such as -1, leaves all items unchecked and the manager's phrase
-   * unchanged. The button is shown for any id except -1.
+   * unchanged. The button is shown for any id except -1. The id is remembered as given, so that
+   * saveState can record it.
    */
   public final void selectItem(int itemId) {
     boolean z = itemId != -1;
+    this.selectedItemId = itemId;
     ViewUtils2.setVisible(this.views.includedBottomBar.fab, z);
     for (UnlockPhraseItemView view : this.itemViews.values()) {
       if (itemId == view.getId()) {
@@ -175,4 +191,48 @@
     setEditorVisible(false);
     return false;
   }
+
+  /**
+   * Returns the id last passed to selectItem, or -1 when no item is selected.
+   */
+  public final int getSelectedItemId() {
+    return this.selectedItemId;
+  }
+
+  /**
+   * Records the selected item, whether the editor is open and, if it is, the text typed so far.
+   * Call it from the host's onSaveInstanceState after bind has run.
+   */
+  public final void saveState(Bundle outState) {
+    boolean editorShown = isEditorShown();
+    outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+    outState.putBoolean(STATE_EDITOR_SHOWN, editorShown);
+    if (editorShown) {
+      outState.putString(STATE_EDITOR_TEXT, this.views.phraseInput.getText().toString());
+    }
+  }
+
+  /**
+   * Brings the screen back to what saveState recorded. It must run after bind, which starts from
+   * no selection and a closed editor. A null bundle, as on a first start, leaves that state as it
+   * is. A recorded id that matches none of the three items restores no selection.
+   */
+  public final void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.getBoolean(STATE_EDITOR_SHOWN, false)) {
+      // setEditorVisible empties the input, so the typed text goes back in afterwards.
+      setEditorVisible(true);
+      String text = savedState.getString(STATE_EDITOR_TEXT);
+      this.views.phraseInput.setText(text == null ? "" : text);
+      return;
+    }
+    int itemId = savedState.getInt(STATE_SELECTED_ITEM, -1);
+    // Resource ids can differ between builds, so an id from an older bundle may match no item.
+    if (!this.itemViews.containsKey(itemId)) {
+      itemId = -1;
+    }
+    selectItem(itemId);
+  }
 }
